The user model only exposes `date_add` and `lastvisit` as the raw strings the API sends. Every screen that wants to show how long someone has been a customer, or when they were last seen, has to parse those strings itself. A placeholder such as an all-zero date would then turn into a nonsense date instead of meaning "never".

The model should offer typed, strictly checked views of both timestamps, say plainly when there is no usable last visit, and give elapsed whole days up to a given moment. The raw getters must keep working exactly as they do today.

The class is a plain Gson target. Every field is bound through `@SerializedName`, and every value is handed back unchanged through a getter. For the two timestamps, `dateAdd` under `date_add` and `lastvisit` under `lastvisit`, that means the caller receives a `String` and nothing else. `getDateAdd()` and `getLastvisit()` simply return the field. There is no notion of the value's format and no way to tell a real timestamp from a missing or placeholder one. The customer screen currently reads the name, email, discount and groups of a `User`, but not its dates. That is probably because there is no convenient way to do anything with them yet.

The need follows from the model's own job. It is the single place that knows what a user record from this API looks like. Knowing how its timestamps are written belongs here rather than in each fragment or presenter. If the parsing lands in the UI, every screen picks its own pattern, its own leniency and its own handling of odd values. Those choices drift apart.

I keep the raw getters untouched. Callers that format or display the strings as they are must get the same text. I add typed companions next to them: `getDateAddAsDate()` and `getLastvisitAsDate()`, returning `java.util.Date` or null. I use `Date` rather than a newer time API because it is in the standard library on every platform level this app might run on. `SimpleDateFormat` is the matching parser. Both typed getters delegate to one private static `parseDate` helper, so the rules live in one spot.

The format rules are the heart of the change. The timestamps most likely come as "yyyy-MM-dd HH:mm:ss". Date-only values are possible, so the helper tries a small ordered table of patterns: the full timestamp first, then "yyyy-MM-dd". The strings carry no zone, so they are read in the device's default time zone. I document that on the pattern table instead of inventing a zone the data does not state. `Locale.US` is passed so digits parse the same regardless of the device language.

Strictness matters more than it looks. `SimpleDateFormat` is lenient by default, so "0000-00-00 00:00:00" would be rolled into a date in the distant past: month zero becomes the last month of the previous year, and so on. That is exactly the value a backend tends to use for "never happened". So the helper calls `setLenient(false)`, which makes an all-zero date fail.

The single-argument `parse(String)` also stops silently at the first character it cannot use. For that reason the helper parses with a `ParsePosition` and accepts a result only when the position has reached the end of the trimmed string. This is also what makes the pattern order safe. "2017-03-01 10:15:00" is accepted by the first pattern. The date-only pattern would stop at index 10 of 19 characters and be rejected. "2017-03-01" fails the first pattern, because the space and time are missing, and is then taken by the second.

Null, empty and whitespace-only strings return null before any formatter is built. Because `SimpleDateFormat` is not thread-safe, a fresh instance is created on each call. I do not keep a shared static one. Presenters probably parse on background threads through the observable chain while the fragment reads on the main thread, and a shared formatter would corrupt results under that mix.

I also do not cache the parsed `Date` in an instance field. A new non-static field would join the serialized form of this `Serializable` class, and stale caching is not worth it for a parse this cheap. The only new state is the static pattern table, and statics are not serialized. The class still has no explicit `serialVersionUID`, so adding methods changes the computed one. That only matters for instances written by an older build and read by a newer one. These objects are probably passed between screens within a single run, so I leave that as it is.

On top of the typed getters I add `hasVisited()`. It is true only when `getLastvisitAsDate()` yields a date. That gives the UI an honest answer for a missing, empty or placeholder last visit, without each caller repeating a null check against a parse it does not own.

I also add elapsed-day accessors, because "member for N days" and "last seen N days ago" are the obvious uses. These are `getDaysSinceRegistration(Date now)` and `getDaysSinceLastVisit(Date now)`. Both take the reference moment as a parameter instead of reading the clock. That keeps them deterministic and testable, and a screen can compute several values against one consistent "now".

Both go through a private `daysBetween(from, to)` helper. It returns -1 when either date is null. It returns 0 when the start lies at or after the reference moment, so clock skew never produces negative day counts. Otherwise it counts whole 24-hour periods with `TimeUnit.MILLISECONDS.toDays`. It deliberately does not count calendar days, and I say so in the comments, because a daylight-saving shift could otherwise make the meaning ambiguous.

Take a record with `date_add` "2017-03-01 10:15:00" and `lastvisit` "0000-00-00 00:00:00", read with a reference moment of 2017-03-04 09:00:00 in the same zone. Today a caller gets exactly those two strings and nothing more. With the new lines, `getDateAdd()` and `getLastvisit()` still return the same two strings. `getDateAddAsDate()` returns 1 March 2017 10:15:00 local time, and `getDaysSinceRegistration` gives 2, since 2 days 22 hours 45 minutes are elapsed. `getLastvisitAsDate()` returns null, `hasVisited()` is false, and `getDaysSinceLastVisit` gives -1.

A second record with `lastvisit` "2017-03-04 12:00:00", against the same reference moment, yields a date three hours in the future. `getDaysSinceLastVisit` gives 0 rather than a negative number.

Callers see no difference unless they opt in. The existing getters, field bindings and `toString()` output are unchanged, and the customer screen's discount and name logic compiles and behaves as before. The class header comment says values come only from deserialization or reflection. That stays true, since nothing new writes to the fields. I extend the comment to mention that the timestamps stay raw and that strict typed views sit beside them.

A test should pin down the following. A full timestamp and a date-only value both parse. An all-zero date, an out-of-range date such as "2017-13-40", and trailing text such as "2017-03-01 10:15:00x" all give null. Null and blank strings give null. For days, the test should cover exact whole-day boundaries, the under-24-hours case giving 0, a future date giving 0, and a null `now` giving -1. It should run with a fixed default time zone so results do not depend on the machine.

@@ -3,16 +3,31 @@
  * @SerializedName rather than to its Java name. Renaming a field therefore keeps parsing intact,
  * but changing an annotation does not. The class has no setters and no declared constructor, so
  * its values come only from deserialization or reflection. The nested UserAdditionalField type is
- * Serializable as well.
+ * Serializable as well. The two timestamps, date_add and lastvisit, are kept as the raw strings the
+ * API sends; strictly parsed Date views and elapsed-day helpers are offered alongside them.
  */
 package com.jalvito.shoper.service.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class User implements Serializable{
+    /**
+     * Patterns tried, in order, when turning the raw date strings into {@link Date} values. The API
+     * sends timestamps without a zone, so they are read in the device's default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     @SerializedName("user_id")
     private int userId;
 
@@ -73,8 +88,48 @@
         return dateAdd;
     }
 
+    /**
+     * Returns the registration time as a {@link Date}, or null when the value is missing or does not
+     * match any of the known formats.
+     */
+    public Date getDateAddAsDate() {
+        return parseDate(dateAdd);
+    }
+
+    /**
+     * Returns the number of whole 24-hour periods between registration and {@code now}, or -1 when
+     * the registration time is not usable. A registration later than {@code now} counts as zero.
+     */
+    public long getDaysSinceRegistration(Date now) {
+        return daysBetween(getDateAddAsDate(), now);
+    }
+
     public String getLastvisit() {
         return lastvisit;
+    }
+
+    /**
+     * Returns the time of the last visit as a {@link Date}, or null when the value is missing or does
+     * not match any of the known formats. Placeholder values such as an all-zero date are rejected
+     * rather than turned into a date in the distant past.
+     */
+    public Date getLastvisitAsDate() {
+        return parseDate(lastvisit);
+    }
+
+    /**
+     * Tells whether the record carries a usable last-visit time.
+     */
+    public boolean hasVisited() {
+        return getLastvisitAsDate() != null;
+    }
+
+    /**
+     * Returns the number of whole 24-hour periods between the last visit and {@code now}, or -1 when
+     * there is no usable last-visit time. A visit later than {@code now} counts as zero.
+     */
+    public long getDaysSinceLastVisit(Date now) {
+        return daysBetween(getLastvisitAsDate(), now);
     }
 
     public boolean isVerifyEmail() {
@@ -125,6 +180,47 @@
 
     public List<UserAdditionalField> getAdditionalFields() {
         return additionalFields;
+    }
+
+    /**
+     * Parses a raw API date string against {@link #DATE_PATTERNS}. Parsing is strict: the whole
+     * string must be consumed and every field must be in range, so an all-zero date and trailing
+     * garbage both yield null. A new formatter is built for each call because
+     * {@link SimpleDateFormat} is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts whole 24-hour periods from {@code from} to {@code to}; -1 if either is null, 0 if
+     * {@code from} is not before {@code to}.
+     */
+    private static long daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return -1;
+        }
+        long elapsed = to.getTime() - from.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     @Override
